The search results list never learns that it has run out of results. When a page comes back with fewer items than were asked for, the next scroll to the bottom still sends a request for the items after the last one. It does this again on every later scroll, and each one shows the loading wheel and probably a "no more results" message. The list should notice that the last page has arrived and stop asking. A new search, or a recreated view, should start fresh. The request sent to the server must stay the same.

Today the fragment pages through search results with two pieces of shared state. The `lastId` cursor starts at "0", and the `loaded` flag is false while a request is in flight. `requestPage` clears `loaded`, shows the loading wheel and builds a query with `keyword`, `last_id`, a hard-coded `limit=40` and the api key. It then queues a `JsonArrayRequest` with whichever listener pair it was handed. The scroll listener asks for the next page when three things are true: the scroll is downward (`dy > 0`), the list cannot scroll further down, and `loaded` is true.

Nothing in that gate knows whether there is anything left to fetch. The listeners that handle later pages set `lastId` from each item's `content_id`, append to `contentItems` and hide the wheel. The error listener for later pages sets `loaded` back to true and shows a snackbar with `txt_no_more_result`. So the only way the user learns the results are exhausted is for a request to go out past the end and come back as an error, or probably as an empty array. Then the flag is set back and the whole thing repeats on the next fling to the bottom.

Take the keyword "rock" as an example. The first page asks with `last_id=0&limit=40` and gets 40 items, and `lastId` becomes the 40th item's id. Scrolling to the bottom asks again with that id and gets 12 items, and `lastId` becomes the 12th one's id. Every scroll to the bottom after that sends `last_id=<that id>&limit=40`, shows the wheel, and gets nothing useful back. Yet the 12-item page already said that the server had no more: it was asked for 40 and answered with fewer.

That observation is the whole fix. A page shorter than the size requested is the last page. I want the fragment to remember this in a new `endReached` flag, and the scroll gate to refuse to start a request once it is set. With the change, the "rock" example behaves the same through the 12-item page. At that point `endReached` becomes true, so later scrolls to the bottom start no request, show no wheel, and probably show no "no more results" snackbar either.

Where to compute it is the real choice. The listeners are the obvious place, since they already read the array. But they are separate classes that other code relies on, and I would have to teach both response listeners the page size. The count is a property of the request, not of how each listener turns items into `ContentItem2` objects. So I wrap the incoming listener inside `requestPage` in a `Response.Listener<JSONArray>`. The wrapper records `response.length() < PAGE_SIZE` into `endReached` and then delegates to the listener it was given. Every page goes through `requestPage`, so the first page and later pages get the same treatment without touching either listener. The `requestPage` signature keeps its raw `Response.Listener` and `Response.ErrorListener` parameters, so the two existing call sites compile unchanged.

I set the flag before delegating rather than after. Everything runs on the main thread, so the order cannot race, but setting it first means the flag stays right even if a listener throws while parsing an item. The delegate call goes through a final local copy of the raw listener. Calling `onResponse` on the raw type is an unchecked call, but it compiles and behaves exactly as Volley's own delivery does today. The `JsonArrayRequest` constructor keeps the same arguments, with the wrapper in the listener's position. That needs an `org.json.JSONArray` import, and Volley already depends on that package.

The limit of 40 now appears twice: in the query string and in the end-of-results comparison. If the two drift apart, the detection breaks silently. For example, with a limit of 50 and a comparison against 40, a full page of 50 would never look short, so the end would never be noticed. So I pull the number into a `PAGE_SIZE` constant and build the query with `"&limit=" + PAGE_SIZE`. The query string is character for character what the server receives today, `&limit=40`, so nothing on the server side changes. The file header and class comment both say "40 at a time" or "40 items a page", and I rephrase them around the constant.

Errors are deliberately left alone. An error on a later page might mean the results have run out, but it might just as well be a dropped connection. If I marked the end on error, one transient failure would stop paging for good. As it is, `loaded` comes back true through the error listener, and the next scroll retries as before. The gate only closes on positive evidence: a successful answer that is short.

The reset matters as well. `onCreateView` already sets `lastId` back to "0" so that a recreated view starts from the first page. `endReached` has to be cleared at the same point. Otherwise a view rebuilt after reaching the end would hold the old flag until its first page came back, when the wrapper overwrites it either way. I put `endReached = false` next to the `lastId` reset and extend its comment to say both are reset.

There are a few edge cases. If the first page itself is short, including an empty array, `endReached` is true immediately, and scrolling never asks for more. That is right, because the whole result set fits on one page. If a page has exactly 40 items and the server has nothing more, the flag stays false, and one more request goes out. It probably comes back empty, which sets the flag, or as an error, which shows the existing snackbar and leaves the flag unset, so the next scroll to the bottom asks again. That one extra request is the unavoidable cost of inferring the end from page length.

I leave `requestPage` itself ungated. It remains a plain "fetch after `lastId`" call, and only the scroll listener checks `endReached`. That keeps the first-page call in `onCreateView` straightforward, and it avoids a hidden state where an explicit call silently does nothing. The scroll comment gets a sentence explaining the new condition, and the field comments explain what `endReached` means and who clears it.

A test should pin down four things. A 40-item response leaves `endReached` false and lets the next bottom-of-list scroll issue a request. Any shorter response, 12 items or 0, sets it true, and later scrolls with `loaded` true start no request. Recreating the view clears it. The generated URL still contains `limit=40`, and the keyword is still percent-encoded, for example `keyword=rock%20band`. The existing test that builds a `ContentFragment2` directly keeps working, because no public field or method disappears or changes type.

@@ -1,9 +1,10 @@
 /*
- * Lists search results for one keyword, 40 at a time, and fetches more as the list is scrolled to
- * its end. onCreateView reads the keyword from the fragment arguments, shows it as the page title,
- * wires the back and new-search buttons, gives ContentListAdapter2 an empty list and asks for the
- * first page. requestPage and the scroll listener share the loaded flag and the lastId cursor, so
- * scrolling cannot start a request while another is pending.
+ * Lists search results for one keyword, PAGE_SIZE at a time, and fetches more as the list is
+ * scrolled to its end until a short page shows that the results have run out. onCreateView reads
+ * the keyword from the fragment arguments, shows it as the page title, wires the back and
+ * new-search buttons, gives ContentListAdapter2 an empty list and asks for the first page.
+ * requestPage and the scroll listener share the loaded flag, the endReached flag and the lastId
+ * cursor, so scrolling cannot start a request while another is pending or after the last page.
  */
 package app.brametia.ui;
 
@@ -30,14 +31,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+
 import app.brametia.model.ContentItem2;
 import app.home.list.ContentListAdapter2;
 import app.ui.content.ApiUrls;
 
 /**
- * Search results for the "keyword" argument, 40 items a page. The first page comes through
+ * Search results for the "keyword" argument, PAGE_SIZE items a page. The first page comes through
  * ContentResponseListener2 / ContentErrorListener2; scrolling to the end of the list asks for the
  * items after lastId through SearchResultListener / SearchErrorListener, one request at a time.
+ * A page with fewer than PAGE_SIZE items is the last one, and scrolling asks for nothing after it.
  */
 public class ContentFragment2 extends Fragment {
     /**
@@ -58,6 +62,14 @@
     public String lastId = "0";
     /** False while a request is in flight; every listener sets it back. */
     public boolean loaded = false;
+    /** Number of results asked for in each request; the query sends it as the limit. */
+    public static final int PAGE_SIZE = 40;
+    /**
+     * True once a page has come back with fewer than PAGE_SIZE items: the server has nothing after
+     * lastId, so reaching the end of the list no longer asks for more. Cleared when the view is
+     * created; errors leave it as it is, so a failed page can still be asked for again.
+     */
+    public boolean endReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,15 +110,17 @@
         recyclerView.setAdapter(adapter);
 
         // Reset so that a recreated view asks for the first page of results again rather than
-        // continuing from an old cursor.
+        // continuing from an old cursor or staying stopped at an old end of results.
         lastId = "0";
+        endReached = false;
         requestPage(new ContentResponseListener2(this), new ContentErrorListener2(this));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The same gate as the latest list: a downward scroll, the bottom reached, and no
-                // request pending.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && loaded) {
+                // request pending. Once the last page has arrived there is nothing left to ask
+                // for, so reaching the bottom again starts no request.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && loaded && !endReached) {
                     requestPage(new SearchResultListener(ContentFragment2.this),
                             new SearchErrorListener(ContentFragment2.this));
                 }
@@ -115,14 +129,28 @@
         return view;
     }
 
-    /** Asks for the results after lastId; no other request starts until a listener answers. */
+    /**
+     * Asks for the results after lastId; no other request starts until a listener answers. A
+     * successful answer sets endReached when it holds fewer than PAGE_SIZE items, before the given
+     * listener reads it.
+     */
     public void requestPage(Response.Listener listener, Response.ErrorListener errorListener) {
         loaded = false;
         loadingView.setVisibility(View.VISIBLE);
         // Uri.encode percent-encodes the keyword, so "rock band" goes out as "keyword=rock%20band"
         // and a character such as & cannot split the query; lastId is appended as it is.
         String url = ApiUrls.contentDescription + "?keyword=" + Uri.encode(keyword) + "&last_id=" + lastId
-                + "&limit=40&api_key=YOUR_API_KEY";
-        AppController.getInstance().addToRequestQueue(new JsonArrayRequest(Request.Method.GET, url, null, listener, errorListener));
+                + "&limit=" + PAGE_SIZE + "&api_key=YOUR_API_KEY";
+        final Response.Listener pageListener = listener;
+        Response.Listener<JSONArray> countingListener = new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                // The server was asked for PAGE_SIZE items; an answer with fewer means there are
+                // no results after this page.
+                endReached = response.length() < PAGE_SIZE;
+                pageListener.onResponse(response);
+            }
+        };
+        AppController.getInstance().addToRequestQueue(new JsonArrayRequest(Request.Method.GET, url, null, countingListener, errorListener));
     }
 }
